The text form of GeoResponse can only be had as one finished block, with the name GeoResponse and both braces fixed around the success flag and the reason. A response type that extends it cannot show those two fields next to its own: it either nests a whole GeoResponse block inside its text or repeats the masking rules. Subclasses should be able to print the shared fields and their own in a single block under their own name, in either order, with correct separators and the same mark for hidden values. Text printed today must not change.

appendTo does two jobs at once today. It writes the frame, meaning the literal "GeoResponse{" at the start and the "}" at the end, and between them it writes the two fields according to the mask. The flag that decides about separators is a local variable set to true at the top, so nothing outside the method can learn whether a field has been printed.

That would be fine for a class that nobody extends, but GeocodeResponse and PlaceResponse both extend this one. GeocodeResponse has a toString of its own, and PlaceResponse reads wire fields of its own. A subclass with extra fields to show has two poor choices. It can call the inherited appendTo and get a complete foreign block inside its own, or it can copy the rules about absent, hidden and empty fields and keep the copy in step by hand.

The wire side already has a better shape. As the class comment says, writeTo writes the id and then hands off to writeFields, so the envelope and the content are separate there. I want the text side to split in the same place: appendTo keeps the name, the braces and the collapsed case, and a new protected method, appendFields, writes only what goes between the braces.

The frame needs one variable part, which is the name. I add a protected getTextName that returns "GeoResponse", and appendTo prints whatever it returns. Taking the name from getClass() is tempting, since no subclass would have to override anything, but it would change the text of every subclass that relies on the inherited appendTo, including any that calls it as part of its own rendering. A fixed default leaves all of those as they are, and a subclass opts in by overriding the method.

The separator is the part that needs care. The present code gives succeeded no separator check at all, because it is always the first field in the block, and only reason looks at the flag. Once a subclass may print its own fields before the shared ones, that assumption fails. So appendFields takes the flag as a parameter, and both fields honour it. It also returns the flag, so that a subclass which calls the inherited method first knows whether its own next field needs a separator.

Returning the flag means it has to be right after reason as well as after succeeded. At present nothing follows reason, so the code never clears the flag there. In the new method I clear it right after the reason name is written, inside the condition that decides whether reason is printed. If the mask reports succeeded as absent and reason is null without being reported as empty, nothing is printed and the flag comes back exactly as it went in. That is what a subclass needs to avoid starting with a stray comma.

I considered inspecting the builder instead, for instance by checking whether its last character is an opening brace. That saves a parameter, but it ties the method to how the frame looks and breaks as soon as a caller puts anything else in front. An explicit flag is already the idiom in this method, so I keep it and pass it along.

Two small pieces are shared so that a subclass's fields look like these. appendFieldName writes the separator when one is due, then the name and the equals sign. HIDDEN_VALUE holds the "{..}" mark, which is a repeated literal today. Both are protected, because a subclass needs them for its own fields. I stop short of helpers per value type: the rule for a null reason is specific to that field, and a general version would have to guess what other fields want.

Take a plain GeoResponse with succeeded true and a mask that shows field 10 and hides a non-null field 11. The present lines give GeoResponse{succeeded=true, reason={..}}. Under the new lines appendTo prints the name and the brace, appendFields starts with the flag true, succeeded gets no separator, reason gets one, and the result is the same string. A collapsed mask gives GeoResponse{..} both before and after, because that branch still returns before any field is considered.

Now take a subclass whose name is Sample and which prints a field count=3 ahead of the shared ones, with succeeded false and reason null but reported as empty. Today the best it can do with the inherited method is to embed GeoResponse{succeeded=false, reason=null} as a nested block. With the new methods it overrides getTextName, writes count through appendFieldName and passes false on to the inherited appendFields, and the text becomes Sample{count=3, succeeded=false, reason=null}. Under the old rule for succeeded the separator after 3 would be missing, which is why that field has to go through the same check.

The collapsed check stays in appendTo and does not move into appendFields. A collapsed block consists of the frame and nothing else, so the field method is never called for it, and an overriding subclass does not need to repeat the check. The comment in appendFields says so, since somebody who calls it directly should know that it does not test for this. One more trap is a subclass that already overrides appendTo and calls the inherited version from there: if it also overrides appendFields, its own fields could come out twice. It should move to the two new methods completely or stay as it is.

Compatibility is otherwise simple. appendTo keeps its signature, and DirectionsResponse declares a method with the same one, so that form has to stay. The additions are protected members, which only matter to subclasses; whether any existing subclass already uses one of these names for something else still has to be checked, though it is probably not the case. Field numbers, the message id and everything written to the wire are left alone, because this concerns only the readable text.

A test should pin the unchanged text first: both fields shown, reason hidden, reason null with and without the field being reported as empty, and a collapsed mask. After that, a small subclass in the test should print one field before and one after the shared pair, and cover the case where both shared fields are left out, so that a wrong flag shows up as a missing or doubled separator. A subclass that overrides nothing should still print the GeoResponse name, which guards the decision not to derive it from the class.

@@ -2,14 +2,20 @@
  * Represents a message with a success flag (field 10) and a reason text (field 11), identified by
  * message id 685. parseField fills one wire field per call. writeTo checks the requested type,
  * writes the id and then hands off to writeFields. appendTo renders a field-masked text form,
- * which toString uses with FieldMask.ALL. The nested factory gives an empty instance for a reader
- * to fill.
+ * which toString uses with FieldMask.ALL. The text form is split like the wire form: appendTo
+ * writes the name and the braces, appendFields writes the fields between them. A subclass that
+ * overrides getTextName and appendFields shows the shared fields and its own in one block. The
+ * nested factory gives an empty instance for a reader to fill.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class GeoResponse extends ProtoMessage {
+    // Stands in the text form for a value that the mask hides. Subclasses use it for their own
+    // fields too, so that hidden values look alike throughout a block.
+    protected static final String HIDDEN_VALUE = "{..}";
+
     public boolean succeeded;
 
     public String reason;
@@ -59,17 +65,28 @@
 
     @Override
     public void appendTo(StringBuilder sb, FieldMask mask) {
-        boolean first = true;
-        sb.append("GeoResponse{");
+        // Only the frame is written here. A collapsed block has no fields, so appendFields is not
+        // called for it.
+        sb.append(getTextName());
+        sb.append("{");
         if (mask.isCollapsed()) {
             sb.append("..}");
             return;
         }
+        appendFields(sb, mask, true);
+        sb.append("}");
+    }
+
+    protected boolean appendFields(StringBuilder sb, FieldMask mask, boolean first) {
+        // Writes the fields without name or braces and does not test for a collapsed mask. The
+        // flag first is true while the block has no field yet. The returned value is the flag for
+        // whatever follows, so a subclass can print its own fields before or after these:
+        // it passes the flag in, and carries on with the result.
         FieldPresence presence = mask.getField(10);
         if (!presence.isAbsent()) {
-            sb.append("succeeded=");
+            appendFieldName(sb, "succeeded", first);
             if (presence.isHidden()) {
-                sb.append("{..}");
+                sb.append(HIDDEN_VALUE);
             } else {
                 sb.append(succeeded);
             }
@@ -78,17 +95,15 @@
         FieldPresence presence2 = mask.getField(11);
         if (!presence2.isAbsent()) {
             // A null reason is printed as reason=null only when the mask reports the field as
-            // empty; otherwise a null reason is left out. The ", " separator appears only if
-            // succeeded was printed first.
+            // empty; otherwise a null reason is left out and first keeps its value, so that a
+            // field after it does not start with a stray separator.
             if (reason != null || presence2.isEmpty()) {
-                if (!first) {
-                    sb.append(", ");
-                }
-                sb.append("reason=");
+                appendFieldName(sb, "reason", first);
+                first = false;
                 if (reason == null) {
                     sb.append("null");
                 } else if (presence2.isHidden()) {
-                    sb.append("{..}");
+                    sb.append(HIDDEN_VALUE);
                 } else {
                     sb.append('\'');
                     sb.append(reason);
@@ -96,12 +111,28 @@
                 }
             }
         }
-        sb.append("}");
+        return first;
+    }
+
+    protected static void appendFieldName(StringBuilder sb, String name, boolean first) {
+        // The separator goes in front of a field, never behind it, because only the next field
+        // knows that it is really printed.
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append("=");
     }
 
     @Override
     public int getMessageId() {
         return 685;
+    }
+
+    protected String getTextName() {
+        // A fixed name and not the one of getClass(), so that the text of a subclass changes only
+        // when it overrides this method.
+        return "GeoResponse";
     }
 
     @Override
